Feedback emails include the device maker, model, SDK level and OS version, but not which version of the app the user is running. That makes reports hard to match to a release. The prefilled body should also state the installed app version.

When `sendEmail` builds the composer intent, it fills `EXTRA_TEXT` with the string from `getDeviceInfo()`. That string is four lines: manufacturer, the capitalized model string, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, each ending in a newline. Everything comes from `Build`, so the helper takes no arguments. The app's own version never appears. Once several releases are installed in the field, a feedback mail cannot be tied to one of them.

The version lives in the package manager, so the helper needs a `Context`. `sendEmail` already has one, so I pass it through to `getDeviceInfo(context)`. Looking up the package info goes in a small separate helper. That keeps the lookup and its failure handling apart from the string building. I append one line in the same "Label-value" style after the existing lines, so the current order and wording stay exactly as they are. I reuse `context.getPackageName()`, as the store URI builders already do, rather than hardcoding the package.

Failure cases: `getPackageInfo` can throw if the package cannot be resolved, and `versionName` can be null if the manifest omits it. Neither should stop the composer from opening. I catch `Exception`, in the same broad way the rest of the file does, which avoids a new import, and fall back to "unknown". A null name also reads as "unknown", not as the literal text "null". `getDeviceInfo` is private and its only caller is `sendEmail`, so the signature change reaches no other code. The call in `MainActivity` keeps passing a context, recipient and title as before. A test should check that the body still starts with the four existing lines and ends with the version line, including the fallback case.

Example: a device reporting manufacturer "maker", model "X1", SDK 28 and release "9", with the app at versionName "2.1" and versionCode 21. Today the body ends with "OS Version-9\n". After the change it ends with "OS Version-9\nApp version-2.1 (21)\n". If the lookup fails, the last line reads "App version-unknown".

@@ -24,7 +24,7 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-			String deviceInfo = getDeviceInfo();
+			String deviceInfo = getDeviceInfo(context);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 			emailIntent.setType("message/rfc822");
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -35,14 +35,28 @@
 		}
 	}
 
-	private static String getDeviceInfo() {
+	/**
+	 * Version name and code of the installed package, or unknown when the package manager cannot
+	 * report them.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName == null ? "unknown" : info.versionName;
+			return "App version-" + name + " (" + info.versionCode + ")\n";
+		} catch (Exception e) {
+			return "App version-unknown\n";
+		}
+	}
+
+	private static String getDeviceInfo(Context context) {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		// When the model already begins with the manufacturer, it is shown alone, capitalized;
 		// otherwise the capitalized manufacturer is put in front, e.g. maker and X1 give "Maker
 		// X1".
 		String modelstr = model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
-		return "Manufacturer-" + manufacturer + "\nModel-" + modelstr + "\nSDK version-" + Build.VERSION.SDK_INT + "\nOS Version-" + Build.VERSION.RELEASE + "\n";
+		return "Manufacturer-" + manufacturer + "\nModel-" + modelstr + "\nSDK version-" + Build.VERSION.SDK_INT + "\nOS Version-" + Build.VERSION.RELEASE + "\n" + getAppVersion(context);
 	}
 
 	/**
